A guide item is placed purely from the target's side, its alignment and its offsets, without regard to the size of the overlay. When the target is near an edge, the tip can end up partly or wholly off screen, and the caller must work out a better side by hand. Let a caller ask, per item, for it to be kept visible. If it lacks room on its side and fits on the opposite one, it goes there with the same gap. Any remaining overhang is removed by sliding it back in. Items that do not ask must be placed exactly as today.

The layout pass takes each child's measured width and height, places it against the widened target rectangle on the side named by targetAnchor, moves it by offsetX and offsetY, and hands the result to child.layout. At no point between the measurement and that last call is the overlay's own width or height consulted. The arithmetic is right for a target in the middle of the window and goes wrong quietly as the target nears an edge.

The example already in the comments shows it. A bottom anchor, centred, with a target spanning 92 to 228 and a bottom of 208, puts an 80 by 40 child at 120,208 to 200,248, and offsetY 10 moves it to 218..258 vertically. If the overlay is only 240 high, the last 18 pixels of the child lie below the edge. On a taller screen the same guide looks fine, which makes this an easy mistake to ship.

A caller can work around it today by comparing the target with the window and choosing another anchor. That means repeating knowledge that belongs here: the widened rectangle, the child's measured size and the final bounds all meet in onLayout, and the measured size probably isn't available when the parameters are filled in. So the decision belongs in the layout pass, with the caller only stating that it wants the help.

I make it a boolean on the layout parameters, keepInView, false by default. A switch on the whole overlay would be shorter, but a guide may mix a text tip that must be readable with a decorative image that is meant to run off the edge. The other placement choices, anchor, alignment and offsets, are already made per child, so this one sits naturally beside them.

Defaulting to false matters. EarnMoneyFrm builds its parameters with anchor 2, position 48 and a vertical offset from its component, and it should get the same rectangle as before. With the flag unset, the anchor used is lp.targetAnchor itself, so the mirroring condition is never true, the offsets pass through untouched and the final slide is skipped. The same holds for a child whose parameters are freshly constructed.

There are two distinct ways to fall outside, and they need different remedies. Across the anchor side, as in the example, sliding the child back would push it over the target, hiding the very thing the guide points at. Moving it to the opposite side keeps the target clear. Along the anchor side, as with a wide tip centred on a narrow target near the right edge, swapping sides does nothing and a slide is exactly right. I therefore choose the side first and slide second.

The test for swapping has to count the offset, because the offset is part of the space the child occupies. For a bottom anchor the need is the height plus offsetY; for a top anchor it is the height minus offsetY, since a negative value moves up and away. Left and right follow the same pattern with the width and offsetX. The swap happens only when the need exceeds the room on the requested side and is no greater than the room on the other, so a child that exactly fills the space stays where it was asked to be.

After a swap the offset along the swapped axis must change sign. A caller who writes offsetY 10 for a bottom anchor wants a gap of ten below the target. Applied unchanged on the top side it would push the child ten pixels into the target instead. The other axis keeps its sign, because a sideways nudge means the same thing above and below.

Running the example through with the target's top at 148 and the overlay 240 high: the need is 50, the room below is 32 and the room above is 148, so the child goes to the top anchor. Its bottom starts at 148 and its top at 108, and the mirrored offset gives 98..138. The gap of ten survives, and the horizontal span stays 120 to 200. In a 640 high overlay the room below is 432, nothing swaps, and the result is 218..258 as now.

For the slide, take an overlay 360 wide and a target from 300 to 356, with a bottom anchor, centred alignment and a child 160 wide. The centre is 328, so the child spans 248 to 408 and loses 48 pixels on the right. With the flag set it moves left by 48 and spans 200 to 360. Vertically nothing changes if it already fits there.

Some cases have no perfect answer. When neither side has enough room, the child keeps the requested side and the slide brings it into view, covering part of the target if it must; readable text seems the better loss to avoid, and the caller did ask for visibility. A child larger than the overlay cannot fit at all, so its left and top edges win, as that is probably where its content starts. A child placed over the target has no opposite side, so it only slides.

Unknown anchor values fall through to the bottom placement today, and the side choice has to treat them the same way. I let the bottom case and the default share a branch that returns the requested value when no swap is needed, so an unknown value does not look like a swap and trigger the mirroring by accident. If it does swap, it becomes a real top anchor, and the vertical offset is mirrored as it should be.

I do not write the chosen side back into the parameters. Layout can run again after a rotation or a new target, and a stored swap would become the new starting point, with the offset's meaning reversed along with it. Working from the caller's values every time keeps each pass independent. The cost is that a tip with a drawn arrow is not told that it has moved across, so such a component should probably leave the flag off for now; the field's comment says the side may change.

Tests should pin the worked numbers, with and without the flag: the swap with its mirrored gap, the exact fit that stays put, the sideways slide, neither side having room, and the over anchor. Each of the four sides deserves a case, since the sign of the offset differs between them and that is the easiest thing to get backwards. The header and the parameters' description also need a word, because both currently describe placement as settled by the target and the child's values alone.

@@ -2,7 +2,8 @@
  * Draws the guide's dimming layer and places item views around one highlighted area. A caller sets
  * the paint, corner, paddings, style and overlay flag before calling setTargetRect, because that
  * call reads the paddings once to widen the area and then asks for a new layout and draw. onLayout
- * places each child against the widened rectangle. onDraw fills the view and then clears the
+ * places each child against the widened rectangle; a child that sets keepInView may change sides or
+ * slide so that it stays within this view. onDraw fills the view and then clears the
  * cut-out unless mOverlayTarget is set. isInTarget tests a point against that same widened
  * rectangle.
  */
@@ -35,7 +36,8 @@
     /**
      * Where a child sits: {@link #targetAnchor} picks the target's side the child is placed
      * against, {@link #targetParentPosition} aligns it along that side, and offsetX/offsetY (in
-     * pixels) move it from there.
+     * pixels) move it from there. {@link #keepInView} adjusts the result for a child that would
+     * otherwise reach past the edges of the MaskView.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         /**
@@ -60,6 +62,13 @@
         public int targetParentPosition = PARENT_CENTER;
         public int offsetX;
         public int offsetY;
+        /**
+         * When true, a child that lacks room on its anchor side goes to the opposite side if it
+         * fits there, with the offset along that axis mirrored so the gap to the target stays the
+         * same. Whatever still reaches past an edge is then slid back in, over the target if need
+         * be. ANCHOR_OVER has no opposite side, so such a child is only slid.
+         */
+        public boolean keepInView;
 
         public LayoutParams() {
             super(WRAP_CONTENT, WRAP_CONTENT);
@@ -154,7 +163,9 @@
             LayoutParams lp = params instanceof LayoutParams ? (LayoutParams) params : new LayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            switch (lp.targetAnchor) {
+            // Chosen afresh on every pass; lp keeps the side the caller asked for.
+            int anchor = lp.keepInView ? chooseAnchor(lp, w, h) : lp.targetAnchor;
+            switch (anchor) {
                 case LayoutParams.ANCHOR_LEFT:
                     mChildRect.right = mTargetRect.left;
                     // Example: target left 92 and child width 60 give the child 32..92, touching
@@ -188,10 +199,73 @@
             }
             // Example: bottom anchor, centred, target 92..228 with bottom 208, child 80×40: left =
             // 160 − 40 = 120, giving 120,208..200,248; offsetY 10 moves it to 218..258.
-            mChildRect.offset(lp.offsetX, lp.offsetY);
+            int offsetX = lp.offsetX;
+            int offsetY = lp.offsetY;
+            if (anchor != lp.targetAnchor) {
+                // The child changed sides, so an offset away from the target must point the other
+                // way; the offset along the side keeps its sign.
+                if (anchor == LayoutParams.ANCHOR_LEFT || anchor == LayoutParams.ANCHOR_RIGHT) {
+                    offsetX = -offsetX;
+                } else {
+                    offsetY = -offsetY;
+                }
+            }
+            mChildRect.offset(offsetX, offsetY);
+            if (lp.keepInView) {
+                slideIntoView();
+            }
             child.layout((int) mChildRect.left, (int) mChildRect.top,
                     (int) mChildRect.right, (int) mChildRect.bottom);
         }
+    }
+
+    /**
+     * Picks the side for a child that sets keepInView: the opposite side if the child fits only
+     * there, otherwise the side it asked for. The space needed counts the offset, which is negative
+     * when it points away from the target on the left and top sides.
+     */
+    private int chooseAnchor(LayoutParams lp, int w, int h) {
+        float roomLeft = mTargetRect.left;
+        float roomTop = mTargetRect.top;
+        float roomRight = getWidth() - mTargetRect.right;
+        float roomBottom = getHeight() - mTargetRect.bottom;
+        switch (lp.targetAnchor) {
+            case LayoutParams.ANCHOR_LEFT:
+                return fitsOnlyOpposite(w - lp.offsetX, roomLeft, roomRight)
+                        ? LayoutParams.ANCHOR_RIGHT : lp.targetAnchor;
+            case LayoutParams.ANCHOR_TOP:
+                return fitsOnlyOpposite(h - lp.offsetY, roomTop, roomBottom)
+                        ? LayoutParams.ANCHOR_BOTTOM : lp.targetAnchor;
+            case LayoutParams.ANCHOR_RIGHT:
+                return fitsOnlyOpposite(w + lp.offsetX, roomRight, roomLeft)
+                        ? LayoutParams.ANCHOR_LEFT : lp.targetAnchor;
+            case LayoutParams.ANCHOR_OVER:
+                return lp.targetAnchor;
+            case LayoutParams.ANCHOR_BOTTOM:
+            default:
+                return fitsOnlyOpposite(h + lp.offsetY, roomBottom, roomTop)
+                        ? LayoutParams.ANCHOR_TOP : lp.targetAnchor;
+        }
+    }
+
+    private static boolean fitsOnlyOpposite(float needed, float room, float oppositeRoom) {
+        return needed > room && needed <= oppositeRoom;
+    }
+
+    /**
+     * Moves mChildRect back inside this view without resizing it. The left and top edges are
+     * checked last, so they stay visible when the child is larger than the view.
+     */
+    private void slideIntoView() {
+        float dx = Math.min(0f, getWidth() - mChildRect.right);
+        float dy = Math.min(0f, getHeight() - mChildRect.bottom);
+        if (mChildRect.left + dx < 0) {
+            dx = -mChildRect.left;
+        }
+        if (mChildRect.top + dy < 0) {
+            dy = -mChildRect.top;
+        }
+        mChildRect.offset(dx, dy);
     }
 
     /**
